The connector reads session cookies only once, from the login page, and then sends that same set on every later request. If the server issues a new session cookie afterwards, for example when the login post renews the session or a later reply refreshes or deletes a cookie, the app ignores it and keeps sending the old value. The session can then quietly go stale while the device keeps checking tickets. Cookies should follow what the server sends on every reply, including error replies. A fresh login should still start a clean session, and a login page that sets no cookie should still fail as it does today.

Today the session lives in the `_cookie` list. LoginToServer fills it in one place: after the plain GET of the login page it clears the list, casts the raw `set-cookie` header value to `ArrayList<String>`, and appends each entry as it stands. After that nothing ever writes to the list again. CreateGetRequestWithCookie and CreatePostRequestWithCookie each join the entries with "; " into the Cookie header using the same hand-written loop. So the Cookie header is fixed from the moment the login page answers.

That is a real gap for a PHP-style backend. The comment on the second login step says the credentials are posted "with the cookies just captured, so the login is bound to that session". Servers commonly renew the session identifier at exactly that point, and may also refresh or expire cookies on later replies. The ajax login reply, and every reply after it, goes through ExecuteLogged, and ExecuteLogged never looks at response headers. Take a login page that answers `PHPSESSID=a1; path=/` followed by an ajax login that answers `PHPSESSID=b2; path=/`. Today `_cookie` stays `["PHPSESSID=a1; path=/"]`. The probe check with ticket "0" and every later call keep sending a1, even though the server has moved the authenticated session to b2. Whether the server does this is its own business. The client should simply follow what it is told.

The natural place to pick cookies up is ExecuteLogged, because every request already passes through it. One hook there covers checks, entrance and exit calls, show selection, page fetches, forms and the log upload, and no caller needs to change. Adding capture in each public method would repeat the same lines nine times and would miss the next method someone adds. A full cookie manager from the platform or the HTTP library is the other path the code suggests, but it would change how the Cookie header is built. Callers and the server rely on the current header shape, so I keep it.

The merge rule is what the cookie model needs and no more. A stored entry is the raw set-cookie value, exactly as login stores it now, so the header the server receives keeps its current shape. An incoming cookie whose name is already stored replaces that entry in the same position. A new name is appended at the end. An entry with a Max-Age of zero or less removes the stored cookie with that name. A reply that carries no `set-cookie` header leaves the list untouched, which is what most replies will do. The name is the text before the first '=', trimmed. A value with nothing before '=', or with a ';' before any '=', has no name and is ignored, because there is nothing to match it against.

Replies that fail with a non-2xx status reach ExecuteLogged as HttpResponseException, and that exception carries the reply headers. The server may clear or renew a cookie on a 401, for example, so I merge those headers too, in the catch block, before the existing classification and logging run. The exception is still rethrown unchanged, so the error kinds, Dennik records and callers' results stay as they are. Plain IOExceptions and timeouts have no headers, and nothing is merged for them.

Login keeps its own rule. A new login must start from an empty list, otherwise a cookie from the previous session under a different name would survive into the new one. So LoginToServer still clears the list after the GET succeeds, even though ExecuteLogged has just merged that GET's cookies, and then stores the header's values again through the same merge routine. If the header is missing or is not a list, the old code hit a NullPointerException in the loop or a ClassCastException at the cast, and the catch returned Disconnected with the unknown-error text. I make that an explicit check that returns Disconnected with the same `error` value, and the list is already cleared at that point, as before. The ajax login post then runs with those cookies, and whatever it sets back is merged by ExecuteLogged before the probe check runs.

Going through the merge routine changes login in two small ways. A raw value with no name is no longer kept, and two values with the same name in one header collapse to the last one. A cookie that arrives already expired with Max-Age=0 is not kept either. In each case the old code would have sent something the server had no use for, so I accept these differences.

Thread safety becomes a concern as soon as the list changes on every reply. Until now it was written only during login. ExecuteLogged calls ErrorLog.maybeFlush(this), which ends in SendLog on the same connector, and a connector may well be used from more than one thread. I guard every read and write of `_cookie` with a lock on the list itself. That covers the join used by both request builders, the merge in ExecuteLogged and the clear-and-refill in login. The field keeps its name, type and package visibility, so any code in the package that touches it still compiles.

The duplicated join loops in the two builders now both read the list under the lock, so I fold them into one helper that returns the joined string. The output is exactly as before: ["a=1", "b=2"] gives "a=1; b=2", and an empty list gives an empty string, so no Cookie header is set. The GET builder still adds X-Requested-With and the POST builder still does not, which keeps the remark on the POST builder true.

For removal I check the Max-Age attribute only, matching "max-age=" case-insensitively among the attributes after the first ';'. A value that is not a number counts as not a removal, so a malformed attribute never wipes the session. Expiry given only by an Expires date is not treated as removal, because parsing those dates would pull in date formatting for little gain. Such a value simply replaces the stored entry, as any other value would.

Here is a second example. Suppose the stored list is `["PHPSESSID=b2; path=/", "lang=sk"]` and a later reply carries `lang=en` and `PHPSESSID=deleted; Max-Age=0`. Today the list stays as it was and the header keeps sending both old values. With the merge, `lang` is replaced in place and `PHPSESSID` is removed, so the next header is "lang=en". Requests then go out without a session, and the server's normal not-logged-in handling applies. This is more honest than sending a session the server has just ended.

Some comments turn false and must change: the class header, which says login fills the cookies; the field comment, which says only LoginToServer clears and refills them; the comment on the missing-header case in login; and the ExecuteLogged description. The second-step login comment gains a note that a renewed cookie from the ajax reply takes over.

Tests should pin several things down. A login where the GET sets one session value and the ajax login sets another must send the second value on the probe and on later calls. A reply with a cookie under a new name appends it after the existing entries. Max-Age=0 removes the entry, while a non-numeric Max-Age leaves the entry in place. A reply without set-cookie leaves the header unchanged. A 401 reply that sets a cookie still updates the list while the call keeps failing as before. Also worth checking: a login page without any set-cookie still reports Disconnected with the unknown-error text, and a second login does not carry over a cookie name that only the first session had.

The only new dependency is the library's HttpHeaders type, which is shared by HttpResponse and HttpResponseException. I import it alongside the other HTTP classes. The helpers are private, and nothing a caller passes or receives changes shape.

@@ -2,8 +2,9 @@
  * Talks to the ticket server over HTTP: logging in, checking tickets, allowing or denying entrance
  * and exit, listing and selecting shows, fetching pages, posting forms and sending event logs.
  * SetServer must run first, since every request URL starts from _server and error texts come from
- * _resources. LoginToServer then fills _cookie with the session cookies, and every later request
- * built by CreateGetRequestWithCookie or CreatePostRequestWithCookie sends them back. All requests
+ * _resources. LoginToServer then starts _cookie afresh with the session cookies, every reply seen
+ * by ExecuteLogged merges its set-cookie values into it, and every later request built by
+ * CreateGetRequestWithCookie or CreatePostRequestWithCookie sends them back. All requests
  * go through ExecuteLogged, which adds the application bearer token, times the call and records it
  * to Dennik and ErrorLog. The public methods catch failures and report them as null, false or a
  * Disconnected result instead of throwing.
@@ -19,6 +20,7 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -254,8 +256,10 @@
 	private Resources _resources;
 	
 	/**
-	 * Session cookies captured from the login page. Only LoginToServer clears and refills them,
-	 * and every later request joins them into its Cookie header.
+	 * Session cookies as raw set-cookie values. LoginToServer clears them and refills them from
+	 * the login page, ExecuteLogged merges the set-cookie values of every later reply by cookie
+	 * name, and every request joins them into its Cookie header. All access holds the lock on this
+	 * list.
 	 */
 	ArrayList<String> _cookie = new ArrayList<String>();
 
@@ -325,20 +329,27 @@
 			}
 
 			// Načítam hlavičkové cookies
-			_cookie.clear();
-			// The set-cookie header comes back as a list of raw values. If the reply has no such
-			// header, this is null, the loop throws, and the catch reports Disconnected.
-			ArrayList<String> cookieList = (ArrayList<String>) response.getHeaders().get(
-					"set-cookie");
-			for (String cookie : cookieList) {
-				_cookie.add(cookie);
+			// A new login starts a fresh session, so cookies left from an earlier session are
+			// dropped. The set-cookie header comes back as a list of raw values. A reply without it
+			// is reported as Disconnected with the default error text.
+			Object cookieList = response.getHeaders().get("set-cookie");
+			synchronized (_cookie) {
+				_cookie.clear();
+				if (!(cookieList instanceof List)) {
+					return new HttpLoginResult(ConnectorResult.Disconnected, error);
+				}
+				for (Object cookie : (List<?>) cookieList) {
+					if (cookie != null)
+						StoreCookie(String.valueOf(cookie));
+				}
 			}
 
 			// Prihlásenie na server
 			request = CreatePostRequestWithCookie(URL_LOGIN_AJAX,
 					new HttpLoginContent(login, password));
 			// Second step: the credentials are posted with the cookies just captured, so the login
-			// is bound to that session.
+			// is bound to that session. A renewed session cookie in the reply replaces the old one
+			// in ExecuteLogged, so the probe check and later calls use it.
 			response = ExecuteLogged(request);
 
 			if (response.isSuccessStatusCode() == false) {
@@ -680,6 +691,9 @@
 	/**
 	 * Vykoná požiadavku na server a zaznamená jej výsledok a trvanie do denníka
 	 * a chybového logu. Výnimky z vykonania sa posúvajú volajúcemu.
+	 *
+	 * The set-cookie values of every reply, including replies thrown as HttpResponseException,
+	 * are merged into the stored session cookies.
 	 */
 	private HttpResponse ExecuteLogged(HttpRequest req) throws IOException {
 		// Bearer token aplikácie, ak požiadavka ešte nemá hlavičku Authorization
@@ -718,6 +732,9 @@
 
 			HttpResponse res = req.execute();
 
+			// Session cookies follow every reply, including the log upload.
+			UpdateCookies(res.getHeaders());
+
 			if (!aEventsLog) {
 				long duration = SystemClock.elapsedRealtime() - started;
 				// Every completed call goes to Dennik with its status. Calls taking more than 4000
@@ -733,6 +750,9 @@
 			return res;
 
 		} catch (IOException e) {
+			// Error replies may renew or clear cookies too. Only HTTP errors carry headers.
+			if (e instanceof HttpResponseException)
+				UpdateCookies(((HttpResponseException) e).getHeaders());
 			if (!aEventsLog) {
 				long duration = SystemClock.elapsedRealtime() - started;
 				String kind;
@@ -799,20 +819,10 @@
 		HttpRequest request = ApplyTimeouts(_reqFactory
 				.buildGetRequest(new GenericUrl(_server + url)));
 
-		StringBuilder cookie = new StringBuilder();
+		String cook = JoinCookies();
 
 		// Cookies are joined with "; ", so ["a=1", "b=2"] gives "a=1; b=2". With an empty list no
 		// Cookie header is set.
-		for (int i = 0; i < _cookie.size(); i++) {
-			if (i > 0) {
-				cookie.append("; ");
-				cookie.append(_cookie.get(i));
-			} else
-				cookie.append(_cookie.get(i));
-		}
-
-		String cook = cookie.toString();
-
 		if (cook.length() > 0)
 			request.getHeaders().setCookie(cook);
 		// GET požiadavky sa označia ako ajax volanie
@@ -830,21 +840,103 @@
 			HttpContent content) throws IOException {
 		HttpRequest httpReq = ApplyTimeouts(_reqFactory.buildPostRequest(
 				new GenericUrl(_server + url), content));
-		StringBuilder cookie = new StringBuilder();
-
-		for (int i = 0; i < _cookie.size(); i++) {
-			if (i > 0) {
-				cookie.append("; ");
-				cookie.append(_cookie.get(i));
-			} else
-				cookie.append(_cookie.get(i));
-		}
-
-		String cook = cookie.toString();
+		String cook = JoinCookies();
 
 		if (cook.length() > 0)
 			httpReq.getHeaders().setCookie(cook);
 
 		return httpReq;
 	}
+
+	/**
+	 * Joins the stored cookies with "; ", so ["a=1", "b=2"] gives "a=1; b=2". An empty list gives
+	 * an empty string, and the builders then set no Cookie header.
+	 */
+	private String JoinCookies() {
+		StringBuilder cookie = new StringBuilder();
+		synchronized (_cookie) {
+			for (int i = 0; i < _cookie.size(); i++) {
+				if (i > 0)
+					cookie.append("; ");
+				cookie.append(_cookie.get(i));
+			}
+		}
+		return cookie.toString();
+	}
+
+	/**
+	 * Merges the set-cookie values of a reply into _cookie. A reply without the header leaves the
+	 * stored cookies untouched.
+	 */
+	private void UpdateCookies(HttpHeaders headers) {
+		if (headers == null)
+			return;
+		Object values = headers.get("set-cookie");
+		if (!(values instanceof List))
+			return;
+		synchronized (_cookie) {
+			for (Object value : (List<?>) values) {
+				if (value != null)
+					StoreCookie(String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * Stores one raw set-cookie value. A cookie whose name is already stored replaces that entry
+	 * in its position, a new name is appended, and a Max-Age of zero or less removes the entry. A
+	 * value without a name is ignored. Callers hold the lock on _cookie.
+	 */
+	private void StoreCookie(String raw) {
+		String name = CookieName(raw);
+		if (name == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < _cookie.size(); i++) {
+			if (name.equals(CookieName(_cookie.get(i)))) {
+				index = i;
+				break;
+			}
+		}
+		if (IsCookieRemoval(raw)) {
+			if (index >= 0)
+				_cookie.remove(index);
+		} else if (index >= 0) {
+			_cookie.set(index, raw);
+		} else {
+			_cookie.add(raw);
+		}
+	}
+
+	/**
+	 * Name of a raw cookie value, such as "A" for "A=1; path=/", or null when nothing stands
+	 * before the first '=' or a ';' comes first.
+	 */
+	private static String CookieName(String raw) {
+		int eq = raw.indexOf('=');
+		int semi = raw.indexOf(';');
+		if (eq <= 0 || (semi >= 0 && semi < eq))
+			return null;
+		String name = raw.substring(0, eq).trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * True when the value carries a numeric Max-Age attribute of zero or less. A Max-Age that is
+	 * not a number does not remove the cookie.
+	 */
+	private static boolean IsCookieRemoval(String raw) {
+		String[] parts = raw.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "max-age=", 0, 8)) {
+				try {
+					return Integer.parseInt(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
